The provide menu for an offer node is fragile. If ApManager hands back fewer display codes than action codes, the menu is not built at all. The user gets an error dialog instead of the actions that do exist. The status ApManager reports is read and then ignored, so a failed lookup can still count as success for a disabled offer. A missing enabled flag also ends in an error dialog. The menu should offer every available provide action, fall back to the action code as its label, and pass a reported failure on as an error.

Today getDynamicMenu resolves the offer node from the snap name and asks ApManager.getAvailableActionsForProvideMenu for the offer's action codes and display codes. It then walks arrCode with an index and calls MenuTools.AddTool once per code. For the label it reads arrDCode at the same index. The comment above the loop admits the weak point: arrDCode must have at least as many entries as arrCode, "otherwise the index error is caught and errorCN returned". When that happens, the catch block pushes message 3009 with a dialog. The tools built so far live only in the local oMenuTools and never reach o_iStrDynamicTools, so one missing display code costs the user the whole provide menu.

There is a second gap. The call fills opStatusH, and the method copies it into opStatus, but nothing ever reads opStatus. A failure reported by ApManager is handled like an empty answer. For an enabled offer that happens to give errorCN through the "no tools" branch. For a disabled offer ("F") the same branch returns successCN, so the failure is reported as success.

The third weakness is the final check, oOfferNode.getEnabledVal().equals("F"). The javadoc on getEnabledVal already says that a null there throws and is caught. That means an offer whose enabled flag was never filled produces an error dialog just for having no provide actions. setNodeObjectVal and the Guiservices path both set the flag, but any node created another way would hit this.

The fix I want is a rewrite of the tool-building part, not patches inside the loop. The loop body is one long AddTool call with Utils.strCast applied four times to casts of two list entries. Its pieces are easy to name: the label for position i, adding one tool to the set, and building the whole set. I pull them into three private methods next to getDynamicMenu. getDynamicMenu then only resolves the node, fetches the actions, checks the status and publishes the result.

For the label, getProvideDisplayCode takes the display list, the index and the action code. If the list is null, no longer than the index, or holds null at that position, it returns the code itself. Otherwise it returns the display code. I considered dropping the unmatched actions, or padding arrDCode to the length of arrCode before the loop. Skipping an action the user is allowed to take is worse than showing it with its code as the label. Padding the list mutates data that ApManager handed back, which may be a protectable wrapper. A lookup that answers per position touches nothing.

addProvideTool keeps the exact AddTool argument order used today. That order is the holder, getmenuID() and getbandID() of this node, the tool id "%PROVIDE%" plus the code's string, the code string, the display string twice, the group "PROVIDE", the enabled value, "T", "" and the order number as a string. It still rereads the set from the holder afterwards, because AddTool may replace the list. The literals "%PROVIDE%" and "PROVIDE" become private constants next to the item type codes, so the id prefix and the group are defined once.

buildProvideTools loops over arrCode in order. It skips null codes and gives consecutive order numbers only to tools it actually adds. With no nulls, ordernum still equals i, exactly as today. A null code today would feed Utils.strCast a null and probably produce a tool whose id is just the bare prefix. A tool like that cannot map back to any action, so leaving it out is the sensible reading. Skipping a code does not shift the display index, because the display lookup uses the code's own position i.

In getDynamicMenu the status check comes right after the ApManager call. I compare with ErrorCode.errorCN.equals(opStatus). That is safe when opStatus is null, and it works whether the ErrorCode values are shared instances or compare by value. When the status is errorCN, the method returns errorCN before wrapping the lists or building any tool, whatever the enabled flag says. I only treat errorCN as failure. A null status, or any other value, goes on as before, because ApManager may well leave the holder untouched on success.

The enabled flag is read once through getEnabledVal, right after the offer id, and the same value is passed to every tool. Today it is read once per tool and again at the end, which is needless. If the accessor threw, the user would get a dialog for each read. The final test becomes "F".equals(sEnabled). A missing flag now counts as not disabled, so with no tools it returns errorCN quietly. Where the accessor itself threw, getEnabledVal has already pushed its own message, so nothing is lost.

Menu and band ids still come from this node and the offer id and enabled flag from the resolved node. buildProvideTools is an instance method called on this, so getmenuID and getbandID resolve exactly as they do now. The bands holder is still never written. The tools holder is still written only when the set is not empty, with the same Guiservices.ObjArrayToStrArray conversion. The null-node early return and the outer catch that pushes 3009 stay as they are.

Take arrCode [A, B] and arrDCode [X] for an enabled offer. Under the present lines the first pass adds tool "%PROVIDE%"+A labelled X with order 0. The second pass throws on arrDCode.get(1), the user sees a 3009 dialog, and the method returns errorCN with no tools published. Under the new lines both tools are built: A labelled X with order 0, and B labelled with B's own string with order 1. The tool strings are published and the result is successCN.

Now take a disabled offer ("F") where ApManager reports errorCN and returns no codes. Today the loop is skipped, the tool set is empty, the "F" check succeeds, and the method returns successCN. With the change it returns errorCN right after the status check. An enabled offer with the same answer gives errorCN both before and after. The only caller-visible differences are these: a reported failure always yields errorCN, short or null display lists no longer cost the menu, null codes are left out, and a missing enabled flag gives errorCN without a dialog.

Several comments would become false and need mending. The getEnabledVal javadoc describes the equals call throwing, and that now describes code that no longer exists. The class header and the getDynamicMenu javadoc should state the status handling and the label fallback. The old loop comment about arrDCode needing as many entries goes away with the loop. No callers of getDynamicMenu are affected in signature. The Guiservices, PcOffersNode and TvProductCatalog uses only touch setNodeObjectVal, setCustID, setEnabledVal and the persistent setters, none of which change.

A test should cover four things. Pin the short-display-list case to two tools with order numbers 0 and 1 and the fallback label. Pin that a null display entry at a position falls back the same way. Check that a null code in the middle leaves the following tools numbered consecutively while still using their own display codes. Check the two status cases: errorCN with "F" returns errorCN and writes nothing to the tools holder, and a null status with codes present behaves as today. A last case should cover a node whose enabled flag is null and that has no actions: errorCN with no message pushed.

@@ -3,8 +3,10 @@
  * provide menu to the GUI. setNodeObjectVal fills the persistent offerID, key, caption, tab and
  * enabled flag from a ProductOfferDefinition. getChildren and getChildrenObjects ask GuiAccount
  * first and fall back to TvProductCatalog. getDynamicMenu turns ApManager's available provide
- * actions into menu tools. getOfferChildrenAsStr builds product nodes from the stored collapsed
- * tree and caches them in childNodes. Most methods catch exceptions, push message 3009 with a
+ * actions into menu tools; it returns errorCN when ApManager reports errorCN and labels a tool
+ * with its action code when no display code matches it. getOfferChildrenAsStr builds product
+ * nodes from the stored collapsed tree and caches them in childNodes. Most methods catch
+ * exceptions, push message 3009 with a
  * dialog flag onto the session message stack, and return null, false, an empty collection or
  * errorCN.
  */
@@ -191,8 +193,8 @@
 public static final String atch$EnabledVal$ExportAsMethod=null; 
 public static final String atch$getOfferChildrenAsStr$Signature="java.lang.String[] getOfferChildrenAsStr( java.lang.String)"; 
 	/**
-	 * A null result here makes getDynamicMenu's equals call throw, which it catches and turns into
-	 * errorCN.
+	 * getDynamicMenu reads this once per call; a null result counts as not disabled, so an offer
+	 * without provide tools then gets errorCN without a dialog.
 	 */
 	public String getEnabledVal()
 	{
@@ -270,26 +272,28 @@
 
     /**
      * The offer id and enabled flag come from the node resolved by iSnapName, while menu and band
-     * ids come from this node.
+     * ids come from this node. When ApManager reports errorCN no tool is offered and errorCN is
+     * returned whatever the enabled flag. Otherwise every non-null action code becomes a tool,
+     * labelled with the display code at the same position, or with the action code itself when
+     * the display list has no usable entry there.
      */
     @Override
     public ErrorCode getDynamicMenu(String iSnapName, ListHolder o_iStrDynamicBands, ListHolder o_iStrDynamicTools)
     {
         try
         {
-/** EpiTransient */   ListSet oMenuTools=new TypedListSet(MenuTools.class);
             PcOfferNode oOfferNode = null;
 /** EpiTransient */   List arrCode = new TypedList(ActionTypeTP.ActionType.class);
 /** EpiTransient */   List arrDCode = new TypedList(ActionTypeTP.ActionType.class);
 /** EpiTransient */   ErrorCode opStatus = null;
-            int i = 0;
-            int ordernum = 0;
-            int nCntArrCode = 0;
             String sOfferID = null;
+            String sEnabled = null;
     		oOfferNode = (PcOfferNode)Uti.getObjectFromSnapName(iSnapName);
     		if(oOfferNode==null)
     			return ErrorCode.errorCN;
             sOfferID = oOfferNode.getofferID();
+            // Read once and shared by every tool and by the final disabled check.
+            sEnabled = oOfferNode.getEnabledVal();
     		// get all actions enable menu for provide tool
 /** EpiTransient */   ListHolder arrCodeH = new ListHolder(arrCode);
 /** EpiTransient */   ListHolder arrDCodeH = new ListHolder(arrDCode);
@@ -297,26 +301,15 @@
             // Fills the code and display-code lists through holders, which are then rewrapped as
             // protectable lists.
             ApManager.getAvailableActionsForProvideMenu(sOfferID, arrCodeH, arrDCodeH, opStatusH);
+            opStatus = opStatusH.value;
+            // A failure reported by ApManager means the action lists cannot be trusted, so no
+            // provide tool is offered and the failure is passed on whatever the enabled flag.
+            if (ErrorCode.errorCN.equals(opStatus))
+                return ErrorCode.errorCN;
             arrCode = new ProtectableList(arrCodeH.value);
             arrDCode = new ProtectableList(arrDCodeH.value);
-            opStatus = opStatusH.value;
-    		if(!arrCode.isEmpty()){
-                nCntArrCode = arrCode.size();
-                // Walks arrCode and arrDCode in parallel by index, so arrDCode needs at least as
-                // many entries; otherwise the index error is caught and errorCN returned. ordernum
-                // tracks i, so with two codes the tools get order 0 and 1.
-                while (i < nCntArrCode){
-/** EpiTransient */   ListSetHolder oMenuToolsH = new ListSetHolder(oMenuTools);
-                    // Tool id is "%PROVIDE%" followed by the code's string form, under the
-                    // "PROVIDE" group.
-                    MenuTools.AddTool(oMenuToolsH, getmenuID(), getbandID(), "%PROVIDE%" + Utils.strCast((ActionTypeTP.ActionType) arrCode.get(i)), Utils.strCast((ActionTypeTP.ActionType) arrCode.get(i)), Utils.strCast((ActionTypeTP.ActionType) arrDCode.get(i)), Utils.strCast((ActionTypeTP.ActionType) arrDCode.get(i)), "PROVIDE", oOfferNode.getEnabledVal(), "T", "", Utils.strCast(ordernum));
-                    // Reread from the holder each pass because AddTool may replace the list it was
-                    // given.
-                    oMenuTools = new ProtectableListSet(oMenuToolsH.value);
-                    i++;
-                    ordernum++;
-                }
-            }
+            // Menu and band ids come from this node, the enabled flag from the resolved offer.
+/** EpiTransient */   ListSet oMenuTools = buildProvideTools(arrCode, arrDCode, sEnabled);
             // Only a non-empty tool set is written to o_iStrDynamicTools; the bands holder is
             // never filled.
             if(!oMenuTools.isEmpty())
@@ -324,9 +317,9 @@
 /** EpiTransient */   o_iStrDynamicTools.value = new ProtectableList(Guiservices.ObjArrayToStrArray(oMenuTools, GuiString.toolAtrs));
                 return ErrorCode.successCN;
             }
-            // With no tools, a disabled offer ("F") counts as success and any other enabled value
-            // returns errorCN.
-            if(oOfferNode.getEnabledVal().equals("F"))
+            // With no tools, a disabled offer ("F") counts as success and any other enabled value,
+            // including a missing one, returns errorCN.
+            if("F".equals(sEnabled))
                 return ErrorCode.successCN;
             else
                 return ErrorCode.errorCN;
@@ -337,6 +330,62 @@
             IlSession.getSession().getMessageStack().push(msg);
         }
         return ErrorCode.errorCN;
+    }
+
+    /**
+     * Builds one provide tool for every non-null action code in arrCode, in list order. The
+     * label of the tool for the code at position i comes from arrDCode at the same position;
+     * when arrDCode has no usable entry there, the action code labels the tool instead, so the
+     * remaining actions still reach the menu. Null codes are skipped and use up no order number,
+     * so the tools carry consecutive order numbers starting at 0. Menu and band ids are taken
+     * from this node.
+     */
+    private ListSet buildProvideTools(List arrCode, List arrDCode, String enabled)
+    {
+/** EpiTransient */   ListSet oMenuTools=new TypedListSet(MenuTools.class);
+        int ordernum = 0;
+        int nCntArrCode = arrCode.size();
+        for (int i = 0; i < nCntArrCode; i++)
+        {
+            ActionTypeTP.ActionType code = (ActionTypeTP.ActionType) arrCode.get(i);
+            if (code == null)
+                continue;
+            // The display lookup keeps using i, so a skipped code does not shift the labels of
+            // the codes after it.
+            ActionTypeTP.ActionType displayCode = getProvideDisplayCode(arrDCode, i, code);
+            oMenuTools = addProvideTool(oMenuTools, code, displayCode, enabled, ordernum);
+            ordernum++;
+        }
+        return oMenuTools;
+    }
+
+    /**
+     * Returns the display code at position index of arrDCode, or code itself when arrDCode is
+     * null, shorter than index + 1, or holds null at that position.
+     */
+    private static ActionTypeTP.ActionType getProvideDisplayCode(List arrDCode, int index, ActionTypeTP.ActionType code)
+    {
+        if (arrDCode == null || index >= arrDCode.size())
+            return code;
+        ActionTypeTP.ActionType displayCode = (ActionTypeTP.ActionType) arrDCode.get(index);
+        if (displayCode == null)
+            return code;
+        return displayCode;
+    }
+
+    /**
+     * Adds a single provide tool to oMenuTools and returns the resulting set. The tool id is
+     * provideToolPrefix followed by the code's string form, the tool is placed under
+     * provideGroupID and both label fields show the display code. The set is reread from the
+     * holder because AddTool may replace the list it was given.
+     */
+    private ListSet addProvideTool(ListSet oMenuTools, ActionTypeTP.ActionType code, ActionTypeTP.ActionType displayCode, String enabled, int ordernum)
+    {
+/** EpiTransient */   ListSetHolder oMenuToolsH = new ListSetHolder(oMenuTools);
+        String sCode = Utils.strCast(code);
+        String sDisplayCode = Utils.strCast(displayCode);
+        MenuTools.AddTool(oMenuToolsH, getmenuID(), getbandID(), provideToolPrefix + sCode, sCode, sDisplayCode, sDisplayCode, provideGroupID, enabled, "T", "", Utils.strCast(ordernum));
+        return new ProtectableListSet(oMenuToolsH.value);
     }
 
     /**
@@ -360,6 +409,12 @@
 public static final String itemTypeChargeCode = "CC";
 public static final String itemTypeEligibilityRules = "EL";
 public static final String itemTypeRequirements = "PU";
+
+/**
+ * Tool id prefix and group id shared by every provide tool built for the dynamic menu.
+ */
+private static final String provideToolPrefix = "%PROVIDE%";
+private static final String provideGroupID = "PROVIDE";
 
 /**
  * Static entry that resolves the offer node from its memory-reference string rather than using an
